When the picker writes the cropped image over an existing photo at a file uri, it truncates that file before anything new is written. If encoding or writing then fails, for example on a full disk, the user's previous photo is gone and only an error is reported. Worse, when the JPEG encoder reports failure without throwing, the picker ignores it and reports success for a file that holds no usable image. A failed write should leave the previous image untouched and be reported as an error. A successful write should report success, as it does today.

Today, after cropping, `onActivityResult` opens the output directly. For a file uri it constructs a `FileOutputStream` on `outputUri.getPath()`. For any other uri it asks the content resolver for an output stream. It then calls `cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)`, closes the stream and calls `listener.onImagePicked(outputUri)`. Two things go wrong here. Opening a `FileOutputStream` truncates the file at once, so the existing image is destroyed before the new one exists. And the boolean that `compress` returns is dropped, so an encoder that fails quietly still leads to `onImagePicked`.

This matters because the output uri is often the photo that is already stored. `setSourceUri` is simply an alias for `setOutputUri`, and the comment in the write block notes that the photo screens pass a file uri. A user who re-crops a stored photo and hits a write failure therefore loses the original. If `compress` returns false, the screen is told the picture was replaced with a good one when the file is empty or cut short.

For file uris I want to write to a temporary file beside the target, named after the target path with a `.tmp` suffix. Only after the JPEG is fully written and the stream closed do I `renameTo` it over the target. Because the temporary file is in the same directory, it is on the same filesystem, and a rename there replaces the target in one step. If compressing, closing or renaming fails, a `finally` block deletes the temporary file and the exception propagates. The existing catch in `onActivityResult` then turns it into `onError(data, e)`, and the target keeps its old bytes. A failed rename becomes an `IOException` reading "Cannot replace" plus the uri.

For content uris no comparable swap exists through `ContentResolver`, so that path keeps opening the stream directly. It still throws the same `FileNotFoundException` with "Cannot write" plus the uri when the resolver returns null. Both paths go through one small method that throws an `IOException` reading "Cannot encode" plus the uri when `compress` returns false. The content path gains the honest error report, and the file path gains that as well as protection of the old image.

I considered simply checking the `compress` result inline and leaving the direct write in place. That would stop the false success, but the old photo would still be truncated before the failure is known, which is the worse half of the problem. I also considered writing to the app cache directory and copying. That needs a context in the helper and a second full copy of the data, and the copy itself could fail halfway over the target. A sibling file plus a rename avoids both. Moving the whole write into a static helper next to `openInput` and `decode` keeps `onActivityResult` short and matches how reading is already split out. It needs `java.io.File` imported. The comment about file uris moves into the helper's documentation, and the class comment gains a sentence on the new guarantee.

Edge cases follow from this design. If the target directory does not exist, `new FileOutputStream(temp)` throws `FileNotFoundException` just as the old code did for the target, and the listener gets the same kind of error. If a stale `.tmp` file is left from an earlier crash, `FileOutputStream` overwrites it. If the target does not exist yet, the rename creates it. Both listener types still receive exactly `outputUri` on success, so both the `Listener` and `ResultListener` callers keep working unchanged.

Take a file uri pointing at an existing `photo.jpg`, and an encoder that returns false. Under the present lines, `photo.jpg` is truncated to zero or a partial length and `onImagePicked` is called with its uri. Under the new lines, `photo.jpg.tmp` receives the partial output and `compress` returning false raises "Cannot encode file:///…/photo.jpg". The temporary file is deleted, `onError(data, e)` is called, and `photo.jpg` is byte-for-byte what it was. For a normal 40×40 PNG input both versions end with a JPEG at the output path and `onImagePicked(outputUri)`. The only difference is that the new JPEG arrives by rename.

A test should pin down three things. First, the output file holds a decodable JPEG after a successful pick. Second, no `.tmp` file remains next to it afterwards. Third, when writing fails, for instance because the output path's directory is missing, a file that already exists elsewhere with known content is left unchanged and `onError` is called rather than `onImagePicked`.

@@ -13,6 +13,7 @@
 import androidx.exifinterface.media.ExifInterface;
 import androidx.fragment.app.Fragment;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,8 @@
 /**
  * Lets the user choose an image with the system picker, crops it to the aspect ratio and shape
  * set on the builder, writes it as JPEG to the output uri and reports that uri, or the error.
+ * A file uri is replaced only once the whole JPEG is written, so a failed write leaves the
+ * previous image in place.
  * The activity or fragment that starts it must hand its onActivityResult calls on to
  * {@link #onActivityResult(int, int, Intent)}. A cancelled pick reports nothing.
  */
@@ -133,18 +136,7 @@
             cropImageView.setCropShape(cropShape);
             cropImageView.setImageBitmap(picked);
             Bitmap cropped = cropImageView.getCroppedImage();
-            // A file uri, as the photo screens give, is written directly.
-            OutputStream out = ContentResolver.SCHEME_FILE.equals(outputUri.getScheme())
-                    ? new FileOutputStream(outputUri.getPath())
-                    : context.getContentResolver().openOutputStream(outputUri);
-            if (out == null) {
-                throw new FileNotFoundException("Cannot write " + outputUri);
-            }
-            try {
-                cropped.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            } finally {
-                out.close();
-            }
+            writeJpeg(context.getContentResolver(), cropped, outputUri);
             if (listener != null) {
                 listener.onImagePicked(outputUri);
             }
@@ -164,6 +156,50 @@
         resultListener = null;
     }
 
+    /**
+     * A file uri, as the photo screens give, is written to a temporary file beside it, which
+     * replaces the file only after the whole JPEG is written; on failure the old file stays.
+     */
+    private static void writeJpeg(ContentResolver resolver, Bitmap bitmap, Uri uri) throws IOException {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            File target = new File(uri.getPath());
+            File temp = new File(target.getPath() + ".tmp");
+            boolean replaced = false;
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    compressJpeg(bitmap, out, uri);
+                } finally {
+                    out.close();
+                }
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot replace " + uri);
+                }
+                replaced = true;
+            } finally {
+                if (!replaced) {
+                    temp.delete();
+                }
+            }
+            return;
+        }
+        OutputStream out = resolver.openOutputStream(uri);
+        if (out == null) {
+            throw new FileNotFoundException("Cannot write " + uri);
+        }
+        try {
+            compressJpeg(bitmap, out, uri);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void compressJpeg(Bitmap bitmap, OutputStream out, Uri uri) throws IOException {
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+            throw new IOException("Cannot encode " + uri);
+        }
+    }
+
     private static InputStream openInput(ContentResolver resolver, Uri uri) throws IOException {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new FileInputStream(uri.getPath());
